Changing the Firebase consent setting at runtime has no effect on analytics until the tracking singleton is rebuilt. Even a rebuild is not enough. Several screens and the WDW tracking keep their own reference to the tracking object, so they go on sending events to the trackers that were built with the old consent. Tracking should honour a consent change as soon as the settings screen reports it, for every holder of the tracking object, without restarting the app. The app should also be able to tell whether events currently reach Firebase.

Today the `Tracking` constructor reads the consent setting once through `UserSettings.getInstance().isUserCentricsFirebaseEnabled(application)`. If consent is given and `TrackingViaFirebase.build` returns non-null, it adds that tracker to a `TrackingInterfaceSet`. That set sits in a `final` field. The comment under the constructor already admits that a later change only takes effect when `init` builds a new instance. The field comment on `instance` confirms that a repeated `init` swaps in a brand-new object.

That swap does not reach everyone. `WdwTrackingImplementation` stores `tracking = Tracking.getInstance()` in a field and later calls `tracking.trackEvent(TRACKING_CATEGORY, "activate")` and similar on it. `LayoutHome` and `LayoutHybrid` also keep a `private Tracking tracking`. Any of those holders keeps the old instance and its old `TrackingInterfaceSet` after a re-init. A user who withdraws consent can therefore still have events forwarded to Firebase from those places, and a user who grants it gets only partial coverage. The two share helpers show the authors already ran into this: they go through `getInstance()` instead of `this` so that they reach whichever instance the latest `init` created. That only patches the symptom inside this class.

The real fix is to keep a single `Tracking` object for the life of the process and refresh its trackers in place. Then every reference anyone holds stays valid. The trackers become mutable state of the instance: `trackingInterface` loses `final` and becomes `volatile`. Every forwarding method (`trackEvent`, `trackView`, `trackChannelChange` and so on) reads that field once per call. Each call therefore either sees the old set or the new one, and none of those methods has to change.

I considered two alternatives. The first is to keep replacing the instance and ask callers to stop caching it. That would touch every caller and gives no guarantee for future code. The second is to remove the Firebase tracker from the existing set. The file never removes anything from a `TrackingInterfaceSet`, only `add` is used, so I should not rely on a removal method I have not checked. What the file does show is how a set is built: construct it from the application and optionally add the Firebase tracker. So the refresh rebuilds a complete new set the same way the constructor does and publishes it in one volatile write. Building happens into a local variable first. A concurrent event can therefore never see a half-filled set, with the Firebase tracker not yet added, while the consent says it should be there.

The construction logic moves into a private helper, `rebuildTrackers(application, firebaseConsent)`. Both the constructor and the new public refresh method use it, so the rule for when Firebase is included lives in one place. The helper also records whether the Firebase tracker really made it into the set. That is not the same as having consent, because `build` may return null. This becomes a second volatile field, `firebaseTrackerActive`, exposed read-only through `isFirebaseTrackingActive()`. Callers such as a settings screen can then show or log the real state rather than just the preference.

The public refresh method, `refreshConsent(Application)`, re-reads the setting and compares it with `firebaseConsentGiven`, the consent the current set was built with. If nothing changed it returns false and leaves the set alone. That matters because constructing a `TrackingInterfaceSet` probably sets up its own default trackers. There is one deliberate exception. If consent is given but the last build produced no Firebase tracker, the method tries again. A failed `build` is otherwise sticky until the user toggles the setting off and on, and a later refresh is a natural point to retry. The method returns true whenever it rebuilt, so a caller can tell whether anything happened.

Concurrency needs a little care. Two refreshes could race, for example a settings toggle and an `init`. Both would read and write `firebaseConsentGiven` and both would build sets. Making `refreshConsent` `synchronized` serialises them. `firebaseConsentGiven` is only touched in the constructor and under that lock, so it does not need to be volatile. `firebaseTrackerActive` is read from arbitrary threads through the getter, so it is volatile. The two volatile writes in `rebuildTrackers` are not one atomic step. The getter could briefly disagree with the set that events go to, but only for the moment of the swap, and only as a status flag. Events themselves always go to exactly one complete set.

`init` changes accordingly. It becomes `synchronized`. If an instance already exists, it calls `refreshConsent` on it and returns instead of constructing a second object. `Application` is the only place that calls `init`, once at startup, so that path behaves exactly as before. A repeated `init` now keeps the object identity and rebuilds only if the consent differs or Firebase is still missing. That is visible to anyone calling `init` twice, and it is intended. The comment on `instance` is rewritten to say so. The constructor comment about the setting being read only there becomes false and is replaced.

With one instance guaranteed, the share helpers no longer need to detour through `getInstance()`. Their comment about reaching the latest instance would be wrong after this change. They call `trackEventWithUrl` on `this` directly, with the same category, action and URL arguments as before. `getInstance()` itself stays as it is, including the `RuntimeException` when `init` has not run. Tracking calls before `init` still crash, which is a separate question from consent.

Example one: the app starts with consent off. The constructor builds a set without Firebase, and `WdwTrackingImplementation` caches the instance. The user then enables Firebase in the settings. Under the present lines, nothing changes for that cached reference; `tracking.trackEvent(TRACKING_CATEGORY, "activate")` goes to the old set even if `init` is called again, since the new instance is a different object. Under the new lines, the settings code calls `refreshConsent(application)`. It reads true, sees that `firebaseConsentGiven` was false, and rebuilds with the Firebase tracker. It logs "refreshConsent() | firebase consent false -> true" and returns true. The very next `trackEvent` through the cached reference reads the new volatile set and reaches Firebase. `isFirebaseTrackingActive()` now returns true, provided `build` returned non-null.

Example two: consent is on and the Firebase tracker was built fine, and the settings screen calls `refreshConsent` again without a change. The setting reads true, equal to `firebaseConsentGiven`, and `firebaseTrackerActive` is true, so there is no retry. The method returns false and the set is untouched. If instead `build` had returned null at startup, `firebaseTrackerActive` is false. The same call rebuilds, logs "true -> true", and returns true whether or not Firebase comes up this time.

A side effect to keep in mind: a rebuild drops the old `TrackingInterfaceSet` without any explicit shutdown, since the file offers none. If any tracker in it holds resources, that should probably be checked in `TrackingInterfaceSet`. Rebuilds only happen on real consent changes or Firebase retries, so this is rare. The new `Timber.i` line in `rebuildTrackers` also fires once from the constructor at startup. That is one extra info log and changes nothing about events.

Tests should pin down several things. A cached reference obtained before a consent change must deliver events to the rebuilt trackers afterwards. An unchanged consent must not rebuild and must return false. Consent that is given but whose Firebase build failed must be retried. A second `init` must return the same object from `getInstance()` as the first. Revoking consent must leave `isFirebaseTrackingActive()` false. The share helpers should still emit the HYBRID and PLAYER share events with the given URL as before.

The callers of the refresh, most likely the user settings screen where the consent toggle lives, are not part of this file. Wiring them up comes next. Until then the behaviour at startup is the same as today, with the addition that a second `init` now refreshes the existing instance rather than replacing it.

@@ -24,13 +24,32 @@
 
 public class Tracking {
 
-    private final TrackingInterfaceSet trackingInterface;
-    /**
-     * Set by init; calling init again replaces it with a new instance and a fresh interface set.
+    /**
+     * The set every tracking call forwards to. It is rebuilt in place when the consent setting
+     * changes, so references to this instance that callers keep use the new trackers.
+     */
+    private volatile TrackingInterfaceSet trackingInterface;
+    /**
+     * Firebase consent the current interface set was built with. Only touched in the constructor
+     * and under the lock of refreshConsent.
+     */
+    private boolean firebaseConsentGiven;
+    /**
+     * Whether a Firebase tracker is part of the current interface set. Can be false despite
+     * consent when the tracker could not be built.
+     */
+    private volatile boolean firebaseTrackerActive;
+    /**
+     * Set by the first init; later calls keep this instance and only re-apply the consent setting.
      */
     private static Tracking instance;
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (Tracking.instance != null) {
+            Tracking.instance.refreshConsent(application);
+            return;
+        }
+
         Tracking.instance = new Tracking(application);
     }
 
@@ -46,27 +65,72 @@
     }
 
     private Tracking(Application application) {
-        trackingInterface = new TrackingInterfaceSet(application);
-
-        // The setting is read only here, so a later change takes effect only when init builds a
-        // new instance.
-        if (UserSettings.getInstance().isUserCentricsFirebaseEnabled(application)) {
+        // Builds the initial trackers; refreshConsent applies later changes of the setting to this
+        // same instance.
+        firebaseConsentGiven = UserSettings.getInstance().isUserCentricsFirebaseEnabled(application);
+        rebuildTrackers(application, firebaseConsentGiven);
+    }
+
+    /**
+     * Re-reads the Firebase consent setting and rebuilds the trackers of this instance when it has
+     * changed, or when consent is given but the Firebase tracker could not be built last time.
+     * References that callers already hold keep working and use the new trackers from the next
+     * event on.
+     *
+     * @return true if the trackers were rebuilt
+     */
+    public synchronized boolean refreshConsent(Application application) {
+        boolean consent = UserSettings.getInstance().isUserCentricsFirebaseEnabled(application);
+        boolean retryFirebase = consent && !firebaseTrackerActive;
+
+        if (consent == firebaseConsentGiven && !retryFirebase) {
+            return false;
+        }
+
+        Timber.i(false, "refreshConsent() | firebase consent %s -> %s",
+                firebaseConsentGiven, consent);
+
+        firebaseConsentGiven = consent;
+        rebuildTrackers(application, consent);
+        return true;
+    }
+
+    /**
+     * Whether events currently reach Firebase. False without consent, and also with consent when
+     * the tracker could not be built.
+     */
+    public boolean isFirebaseTrackingActive() {
+        return firebaseTrackerActive;
+    }
+
+    private void rebuildTrackers(Application application, boolean firebaseConsent) {
+        TrackingInterfaceSet interfaceSet = new TrackingInterfaceSet(application);
+        boolean firebaseAdded = false;
+
+        if (firebaseConsent) {
             TrackingViaFirebase tracker = TrackingViaFirebase.build(application);
 
-            if (tracker !=  null) {
-                trackingInterface.add(tracker);
+            if (tracker != null) {
+                interfaceSet.add(tracker);
+                firebaseAdded = true;
             }
         }
+
+        // The set is complete before it is published, so a concurrent event goes either to the
+        // old trackers or to all of the new ones.
+        trackingInterface = interfaceSet;
+        firebaseTrackerActive = firebaseAdded;
+
+        Timber.i(false, "rebuildTrackers() | firebase consent %s | firebase tracker %s",
+                firebaseConsent, firebaseAdded);
     }
 
     public void shareHybrid(String url) {
-        // Goes through getInstance rather than this, so it reaches whichever instance the latest
-        // init created.
-        getInstance().trackEventWithUrl(AnalyticsConstants.Category.HYBRID, AnalyticsConstants.Action.SHARE, url);
+        trackEventWithUrl(AnalyticsConstants.Category.HYBRID, AnalyticsConstants.Action.SHARE, url);
     }
 
     public void sharePlayer(String url) {
-        getInstance().trackEventWithUrl(AnalyticsConstants.Category.PLAYER, AnalyticsConstants.Action.SHARE, url);
+        trackEventWithUrl(AnalyticsConstants.Category.PLAYER, AnalyticsConstants.Action.SHARE, url);
     }
 
     public void trackView(Activity activity, Screen screen, String customTitle) {
